When an older saved layout loads and a modesty panel's type is no longer offered by its support, the automatic move under a new modesty panel group can fail without a word. The log should explain why a panel was left where it was.

After loading, `upgradeToSupportGroups` checks whether the parent's current option still lists `lwTypeCreatedFrom`. If it does not, the method looks through the parent's types for a matching group type, then through that type's options for one containing the modesty panel end type. Apart from the catch block's exception log, only the successful path says anything: "Upgrading support: ... to now exist under group: ...". There are three other outcomes, and all are silent. First, `createNewEntity` can return null, and the method still returns at once. Second, a matching group type can have no option containing the end type. Third, no group type can match at all. In each case the panel stays a direct child of the support, and nothing records why.

I want each of these dead ends to leave one line on `System.err`, the stream the success message already uses. Each line gets the same "Upgrading support: " prefix and names the panel, so a search finds all outcomes together. I am not going to throw or change control flow. The method deliberately swallows problems so loading continues, and the early `return` after the first qualifying option stays as it is. That return means the null case must be logged inside the `if(eo != null)` branch, as an else. The "no option" message belongs after the inner option loop, inside the matching-type block. The final "not upgraded" message belongs after the loop over `parentsAvailableTypes`. Execution reaches that point only when no qualifying option caused a return.

Example: a panel from the P6 type sits under a support whose option now lists the modesty panel group type, but none of that group's options include the end type. Today nothing prints and the panel stays under the support. With the change, two lines print: one saying that group type has no option with a modesty panel end, then one saying the panel was not upgraded, with its type and the parent's option. If instead `createNewEntity` returns null for the first qualifying option, one line prints with the type id and the option, and the method returns as before.

String concatenation handles a null `lwTypeCreatedFrom`. The catch block and the up-to-date branch stay the same. A test should check that the panel's parent is unchanged in each failure case, and that the success path still prints its single message.

@@ -143,12 +143,17 @@
 										parentType.addToTree(eo);
 										//3. add ourselves to the modesty panel group
 										eo.addToTree(this);
+									}else {
+										System.err.println("Upgrading support: "+this+" failed, could not create group of type "+lwto.getType().getId()+" with option "+oo);
 									}
 									return;
 								}
 							}
+							System.err.println("Upgrading support: "+this+" group type "+lwto+" has no option containing a modesty panel end");
 						}
 					}
+					//reaching here means no group type and option qualified, so nothing moved
+					System.err.println("Upgrading support: "+this+" not upgraded, type "+lwTypeCreatedFrom+" is not offered by parent option "+parentType.getCurrentOption()+" and no matching group option was found");
 				}else {
 					//we are fine do nothing
 					return;
